GetFutureServicePackageRequest writes its endpoint path out three times: once in each of the two account constructors and once as the Bundle key in parse. Both constructors also repeat the request method and the accountId parameter name. If someone changes one copy and misses another, the single-account and multi-account requests could go to different addresses, or the result could land under a key nobody looks up. Each of these facts should be stated once, and parse should lose its needless intermediate step. Requests sent, the Bundle key and contents, and both constructor signatures must stay exactly as they are.

The class has two ways in for callers, one taking a single account id and one taking a list of accounts. Each calls super with the literal "json/servicePackage/accountProducts/getFuture" and NetworkConnection.Method.POST, then appends "accountId" parameters. parse uses the same path literal a third time, as the key for putParcelableArrayList. Nothing in the code ties these three strings together; they agree only because someone typed them the same way each time.

That matters because a mismatch would be quiet. The compiler accepts any string in all three spots. If the path were corrected in the list constructor alone, a request for one account would still go to the old address. If both constructors were corrected and parse were not, the request would succeed and the list would sit under the old key, where the receiving code would probably find nothing. The parameter name "accountId" carries the same risk on a smaller scale, since it is typed in both constructors.

I want the path to live in one constant used both for the super call and for the Bundle key. These are two roles for one value, and the comment at the top of the class already says the list is stored under the endpoint path, so a single name states the existing intent. I keep the constant private. Code that reads the Bundle may well use its own copy of the path, and offering it a public name would be a reasonable later step, but that reaches beyond this class and I would have to check the readers first.

A constant alone would still leave both constructors repeating the same super call with the same method. A private constructor without arguments can make that call once, and the two public ones can start with this() and then only add their accounts. I considered having the single-id constructor build a one-element list and delegate to the other, but that would mean making an Account just to carry a number, which is more awkward than the repetition it removes. A shared private constructor leaves each public one saying only what is particular to it.

For the parameter name I prefer a constant over a small helper method that takes a long. ServicePackagesFragment passes account.id to the constructor that takes a long, so the field certainly converts to long, but that does not prove it is declared as one. If appendParameter has several overloads, routing the list case through a long could choose a different one. Keeping the two appendParameter calls where they are, with the same second arguments, leaves that choice untouched.

In parse, the JsonElement returned by ErrorHandler.processErrors is held in a local only so that getAsJsonObject can be called on it in the next statement. Chaining the two calls keeps their order, so an error reply still fails inside processErrors before any conversion is tried, and a reply that is not an object still fails in getAsJsonObject. The JsonElement import then has no use in the class and goes too. The Gson call that reads "accountServicePackages" stays as it is; that name is used in code only there, so a constant would gain nothing.

Take the id 42 passed to the single-account constructor. Under the present lines the request is a POST to json/servicePackage/accountProducts/getFuture with one accountId parameter of 42, and under the new lines it is the same, with the path arriving through the private constructor. For a list whose accounts have ids 7 and 9, both versions append accountId 7 and then accountId 9. An empty list appends nothing in either version. A null list fails in the loop in both cases, after the base constructor has run.

For the reply {"accountServicePackages":[]}, the present parse gets an empty list from Gson and stores it under the path literal; the new parse stores the same empty list under the constant, which holds the identical string. If the member is absent, jsonObj.get gives null in both versions, and whatever Gson returns for that is stored without alteration. AccountsServicePackageFragment builds the request from a list, and its calls compile unchanged, because neither public signature moves. The private constructor takes no arguments, so it cannot compete with those calls for overload resolution.

The class comment needs a small adjustment, since the constructors now share a common start as well as differing in how they add accounts. A test worth having would pin the Bundle key as a literal string, not through the constant, so that an accidental change of the path is caught. It should also check that one id gives one accountId parameter, that two accounts give two in list order, and that both constructors produce the same path and method. Reading those back depends on what the base Request exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Asks for the service packages that will apply to one or more accounts in the future. The two
- * constructors differ only in how accountId parameters are added. parse reads the
+ * public constructors that take accounts share one private constructor for the endpoint and the
+ * method, and differ only in how accountId parameters are added. parse reads the
  * "accountServicePackages" member into AccountServicePackage objects and stores them in a Bundle
  * under the endpoint path. The request is rebuilt from a Parcel through the base class.
  */
@@ -11,7 +12,6 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -33,11 +33,30 @@
 	}.getType();
 
 	/**
+	 * Endpoint of the request. parse also uses it as the key of the list in the Bundle, so the
+	 * two always agree.
+	 */
+	private static final String PATH = "json/servicePackage/accountProducts/getFuture";
+
+	/**
+	 * Name of the parameter that carries one account id. It is repeated for several accounts.
+	 */
+	private static final String PARAM_ACCOUNT_ID = "accountId";
+
+	/**
+	 * Sets the endpoint and the method, which are the same for one account and for several.
+	 * The constructors that call this one add the account ids.
+	 */
+	private GetFutureServicePackageRequest() {
+		super(PATH, NetworkConnection.Method.POST);
+	}
+
+	/**
 	 * Unlike most requests here, this one sends no client or bank id, only the account id.
 	 */
 	public GetFutureServicePackageRequest(long accountId) {
-		super("json/servicePackage/accountProducts/getFuture", NetworkConnection.Method.POST);
-		appendParameter("accountId", accountId);
+		this();
+		appendParameter(PARAM_ACCOUNT_ID, accountId);
 	}
 
 	/**
@@ -45,24 +64,22 @@
 	 * accountId parameters, and an empty list gives none.
 	 */
 	public GetFutureServicePackageRequest(ArrayList<Account> accounts) {
-		super("json/servicePackage/accountProducts/getFuture", NetworkConnection.Method.POST);
+		this();
 		for (Account account : accounts) {
-			appendParameter("accountId", account.id);
+			appendParameter(PARAM_ACCOUNT_ID, account.id);
 		}
 	}
 
 	@Override
 	public Bundle parse(String data) throws JSONException, CustomRequestException {
-		JsonElement json = ErrorHandler.processErrors(data);
-
-		JsonObject jsonObj = json.getAsJsonObject();
+		JsonObject jsonObj = ErrorHandler.processErrors(data).getAsJsonObject();
 		// The list sits inside the "accountServicePackages" member of the reply object, not at its
 		// root.
 		ArrayList<AccountServicePackage> docs = new Gson().fromJson(jsonObj.get("accountServicePackages"), LIST_TYPE);
 
 		Bundle bundle = new Bundle();
 		// The list is stored exactly as Gson returned it for that member.
-		bundle.putParcelableArrayList("json/servicePackage/accountProducts/getFuture", docs);
+		bundle.putParcelableArrayList(PATH, docs);
 		return bundle;
 	}
 
